In a list where some entries have an icon and others do not, the labels do not line up. An entry without an icon starts its text at the plain 16dp row padding, while its neighbours start after the icon and the gap beside it, so the left edge of the list looks ragged. A screen that mixes both kinds of entry should be able to ask, when it builds the adapter, for iconless rows to keep the icon's space empty so that all labels share one edge. Screens that do not ask must look exactly as they do now.

The label of a row is placed by the text view itself. With a start drawable, the text begins after the start padding, the drawable's width and the compound drawable padding. Without one, the last two drop out and the text begins right after the start padding. bind passes the entry's icon straight to setCompoundDrawablesRelativeWithIntrinsicBounds, and the comment above that call says that a null icon clears whatever a recycled row still had, so iconless entries are an expected case. What nobody accounts for is the horizontal shift that comes with them.

The start padding in bind is 16dp for every entry, whether or not it has an icon. The gap of 18dp set by setCompoundDrawablePadding takes effect only when there is a drawable next to the text. So the two kinds of row end up with two different label edges, and an adapter's caller has no way to influence that: the only thing the constructor accepts is the background variant.

Take a screen with density 2 and suppose R.dimen.dimen0008 comes out at 48 pixels. The 16dp padding is 32 pixels and the 18dp gap is 36. An entry with an icon gets its label at 32 + 48 + 36 = 116 pixels from the start edge, assuming the view draws the icon at the size given to setDrawableSize. An entry with a null icon gets its label at 32. In one list that is a jump of 84 pixels between neighbouring rows.

With space reserved, the same iconless entry gets a start padding of 32 + 48 + 36 = 116 pixels, and its label falls under the others. The entry with an icon keeps a start padding of 32 and still has its label at 116, because the drawable and the gap supply the rest. If space is not reserved, the iconless entry stays at 32, exactly as now. The end padding remains 32 and the vertical padding remains 28 in every case.

I make this a choice rather than the new behaviour for everyone. A list in which no entry has an icon would only gain a pointless indent, and the adapter sees one entry at a time, so it cannot tell a mixed list from a plain one. The folder screens create this adapter with new IconEntryAdapter(true), and they have to keep compiling and keep their present look. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean. The value is final, just like highlighted, which is already documented as fixed for the adapter's lifetime. That also spares me the question of rebinding rows when it changes.

The obvious alternative is to hand the text view an empty, transparent drawable in place of the null. That would let the view do the arithmetic, but the placeholder would pass through the sizing and tinting that SizedDrawableTextView applies, and it would depend on how that class treats a drawable without an intrinsic size. It would also blur the simple rule that a null icon clears the row. Padding is something bind already sets on every call, so computing one of its four values differently is the smaller step.

Recycling is the edge case that matters most. A view that last carried an iconless entry has the wide start padding, and if it is reused for an entry with an icon, the label would be pushed in twice. This cannot happen as long as the padding is set unconditionally on every bind, so I compute the start value each time and never skip the call. Right-to-left layouts need nothing extra, since both setPaddingRelative and the relative drawable call work with start and end.

The reserved width has to agree with what an icon really takes up, otherwise the labels are nearly aligned, which looks worse than plainly different. The icon size comes from the same R.dimen.dimen0008 that createViewHolder uses. The 18dp gap and the 16dp padding are literals today, and I would now need each of them in one more place, so I turn them into constants and use them in both methods. The 14dp vertical padding is not part of the sum and stays as it is. I add getDimen with a compound assignment, which is valid whether it yields a whole or a fractional number; at worst a fraction of a pixel is cut off.

I read the icon once at the top of the padding step and use that same value for the padding decision and for the drawable, so the two cannot disagree within one bind. Two comments need care: the one above the padding call says the padding is 16dp by 14dp, which no longer holds for every row, and the class header should mention that iconless rows can keep the icon's space.

A test should bind an entry with a null icon through an adapter that reserves the space and check that the start padding equals the 16dp padding plus the icon size plus the compound drawable padding. It should then rebind the same holder with an entry that has an icon and expect plain 16dp again, which pins down the recycling case. A third check belongs to the one-argument constructor: a null icon there must still give 16dp. It is also worth looking at one mixed list on a device, to confirm that SizedDrawableTextView really draws icons at the requested width.

@@ -2,6 +2,7 @@
  * Binds IconEntry rows as single-line text views with a start icon, using a background variant
  * fixed when the adapter is constructed. createViewHolder sets the icon size, tint, text colour
  * and text size once per view. bind then supplies each entry's text, padding, background and icon.
+ * On request, rows without an icon keep the icon's space empty, so that all labels line up.
  */
 package app.bookmark.folder;
 
@@ -29,12 +30,37 @@
 public class IconEntryAdapter extends ItemBinder<IconEntry> {
 
     /**
+     * Padding at the start and end of a row.
+     */
+    private static final float HORIZONTAL_PADDING_DP = 16.F;
+
+    /**
+     * Gap between the icon and the label.
+     */
+    private static final float ICON_GAP_DP = 18.F;
+
+    /**
      * Fixed for the adapter's lifetime, so switching the background variant needs a new adapter.
      */
     public final boolean highlighted;
 
+    /**
+     * Whether a row without an icon indents its label as if it had one. Fixed like the variant.
+     */
+    private final boolean iconSpaceReserved;
+
     public IconEntryAdapter(boolean highlighted) {
+        this(highlighted, false);
+    }
+
+    /**
+     * @param highlighted       selects the background variant
+     * @param iconSpaceReserved true to line up the labels of rows with and without an icon, for
+     *                          lists that mix both
+     */
+    public IconEntryAdapter(boolean highlighted, boolean iconSpaceReserved) {
         this.highlighted = highlighted;
+        this.iconSpaceReserved = iconSpaceReserved;
     }
 
     @Override
@@ -44,11 +70,11 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setPaddingVertical(ViewUtils.dpToPx(context, 20.F))
-                .setPaddingHorizontal(ViewUtils.dpToPx(context, 16.F))
+                .setPaddingHorizontal(ViewUtils.dpToPx(context, HORIZONTAL_PADDING_DP))
                 .apply((textView) -> {
                     textView.setDrawableSize(ResourceUtils.getDimen(context,
                             R.dimen.dimen0008), ResourceUtils.getDimen(context, R.dimen.dimen0008));
-                    textView.setCompoundDrawablePadding(ViewUtils.dpToPx(context, 18.F));
+                    textView.setCompoundDrawablePadding(ViewUtils.dpToPx(context, ICON_GAP_DP));
                     textView.setDrawableTint(ThemeUtils.resolveThemeData(context, R.attr.attr0027));
                     textView.setTextColor(ThemeUtils.resolveThemeData(context, R.attr.attr0027));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -72,10 +98,13 @@
 
         textView.setText(entry.getText());
 
-        // This 16dp by 14dp padding replaces the 20dp vertical padding from createViewHolder on
-        // every bind.
-        ViewCompat.setPaddingRelative(textView, ViewUtils.dpToPx(context, 16.F), ViewUtils.dpToPx(context, 14.F),
-                ViewUtils.dpToPx(context, 16.F), ViewUtils.dpToPx(context, 14.F));
+        var icon = entry.getIcon();
+
+        // This padding replaces the one from createViewHolder on every bind, with 14dp instead of
+        // 20dp vertically. The start depends on the icon, so a recycled row must not keep its own.
+        ViewCompat.setPaddingRelative(textView, getStartPadding(context, icon != null),
+                ViewUtils.dpToPx(context, 14.F),
+                ViewUtils.dpToPx(context, HORIZONTAL_PADDING_DP), ViewUtils.dpToPx(context, 14.F));
 
         // The background is reset on every bind, so recycled rows always match this adapter's
         // variant.
@@ -84,7 +113,20 @@
                 R.drawable.draw000f));
 
         // A null icon clears any icon left on a recycled row.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, entry.getIcon(), null, null, null);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, icon, null, null, null);
+    }
+
+    /**
+     * Returns the start padding in pixels, including the space of a missing icon if it is reserved.
+     */
+    private int getStartPadding(Context context, boolean hasIcon) {
+        int padding = ViewUtils.dpToPx(context, HORIZONTAL_PADDING_DP);
+        if (iconSpaceReserved && !hasIcon) {
+            // Same icon size and gap as set in createViewHolder.
+            padding += ResourceUtils.getDimen(context, R.dimen.dimen0008);
+            padding += ViewUtils.dpToPx(context, ICON_GAP_DP);
+        }
+        return padding;
     }
 
 }
